The WeChat login screen can end up polling with the wrong code or polling twice. Replies to QR requests, QR drawing and login checks that started before a refresh, or before the screen was hidden and shown again, are still applied when they arrive late. They can overwrite the uuid behind the displayed code, start a second polling chain that burns through the check limit twice as fast, or report a login after the user backed out. Only results belonging to the code currently shown, while the screen is open, should affect the screen.

The layout runs three asynchronous steps in a row. getQrInfo asks the server for a code through Api.getWxQr. showQrCodePic draws that code on a new thread and, back on the main thread, posts pollRunnable on myHanlder. checkLoginStatus sends Api.userWeChatLogin with wxQrInfo's uuid and, unless a result arrives, posts pollRunnable again after duration. Nothing ties a reply to the request that produced it. Every callback writes the shared fields and touches the views as soon as it arrives, whatever has happened since.

The only protection against late work is endPoll in onFinish and the isShowing checks. endPoll removes messages that are already queued on the handler. It does nothing about a login request that is still in flight. When that request's onError fires, or its onResponse gets null, it calls myHanlder.postDelayed(pollRunnable, duration) again. If the screen is closed by then, PollRunnable's isShowing check makes that message harmless. If the screen has already been shown again, the message runs checkLoginStatus, and the old chain carries on beside the new one.

Here is a concrete case. The user hides the screen while a check for code A is in flight, then shows it again. onShow calls getQrInfo, which yields code B, and showQrCodePic posts pollRunnable after 3000 ms. The old request now answers null and posts pollRunnable a second time. From then on two messages run every cycle, and each one increments checkLoginCount and sends a request. The guard checkLoginCount > CHECK_LOGIN_TIMES, with a limit of 60, is reached after about half the intended wall time. Twice as many requests go out, both with the uuid now stored in wxQrInfo. endPoll cannot repair this later, because every callback simply posts again.

The same gap exists one step earlier. The refresh button and onShow both call getQrInfo. If a getWxQr reply from an earlier call arrives after a newer one, it stores its own response in wxQrInfo and runs showQrCodePic. Two drawings then race, and each success posts pollRunnable. The picture in iv_qr_pic comes from whichever drawing finished last. The uuid that polling sends comes from whichever reply arrived last. These need not be the same code, so the user can scan a code that is never checked.

Late failures cause a quieter problem. A stale onError from getWxQr, from the drawing Observer, or from a stale null QR reply calls showRefresh. That stops the spinner and shows the refresh state while a newer request is still loading, which leaves the screen looking failed when it is not.

Then there is late success. If the user presses back, the back action reports onComplete(false). Probably the screen then closes and onFinish runs. A login request already in flight can still answer with a result. Its onResponse then reports onComplete(true) and calls Launcher.getInstance().callNativeLogin, which contradicts what was just reported.

The common cause is that no callback can tell whether it still belongs to the current attempt. I plan to add one counter, qrSession. It advances whenever a new code is requested, whenever the view finishes, and whenever a login succeeds. Each asynchronous step captures the value it started under, and compares it on return. If the value has moved on, the step returns without touching fields, views or the handler.

getQrInfo advances the counter first and calls endPoll. The capture happens there, and the captured value is passed into showQrCodePic as a new final parameter. Its Observer checks it in both onError and onNext. checkLoginStatus captures the current value just before sending the request, and both of its callbacks check it.

I considered leaning on isShowing or on loginSuccess instead. isShowing only tells whether the screen is visible. It cannot tell an old attempt from a new one once the screen is showing again, and in the cases above it is showing again. loginSuccess is written but never read, and a single boolean cannot tell two codes apart either. Cancelling the network calls is another option, but the Api calls expose no handle in this file to cancel with. Rx subscriptions would only cover the drawing step. A counter compared on the main thread covers all three steps the same way and needs no new dependency.

The comparison is only safe if every read and write happens on one thread. Observer callbacks are delivered on AndroidSchedulers.mainThread(). The JsonCallback methods already touch views directly, so they probably run on the main thread as well. If that holds, a plain int field is enough, and I note that assumption in the field's comment.

As a second safeguard I route every repost through a small schedulePoll helper. It removes any pending pollRunnable before posting it with the current duration. This serves the same purpose as the counter: even if two reposts coincide, only one check can ever be waiting on the handler, so checkLoginCount advances once per cycle. The drawing success path and both retry paths in checkLoginStatus use the helper. endPoll stays as it is.

Success ends the attempt explicitly. After endPoll, the success path advances qrSession, so no answer from that code can report a second login. The status is still reported with onComplete(true) and callNativeLogin is still called, in the same order as today.

Edge cases need care. A stale drawing still writes its temporary file, so the stale onNext deletes filePath before returning, and generated files do not pile up. The no-network branch of getQrInfo also advances the counter, so a reply from an earlier request cannot overwrite the refresh state it shows. onFinish advances the counter before endPoll, so a QR reply, a drawing result or a login answer that lands after closing is dropped. The back action after a scan therefore no longer turns into a login. The check limit, the 3000 and 5000 ms intervals, the toast text and the refresh UI all stay the same.

Replaying the first example with the counter gives this. Showing the screen again makes getQrInfo advance qrSession from the value the old request captured. The old request's null answer sees the mismatch and returns without posting. Only the chain for code B runs, so its 62nd check stops polling at the intended time. In the second example, the older getWxQr reply finds the counter already advanced past its own value. It stores nothing and draws nothing, so the uuid and the picture both belong to the newest code.

A test should show the screen, hide it and show it again while a login request is held open, then release that request with a null answer. The handler should then hold exactly one pending pollRunnable. A second test should answer two getWxQr calls out of order and check that the older reply neither changes wxQrInfo nor starts a drawing. A third should return a login result after onFinish and check that callNativeLogin is not called.

@@ -102,6 +102,13 @@
      * The current poll delay in ms, raised from 3000 to 5000 after 20 checks.
      */
     private int duration;
+    /**
+     * Advanced whenever a new code is requested, a login succeeds or the view finishes. Each
+     * asynchronous step remembers the value it started with and drops its result once the value
+     * has moved on, so answers for replaced codes or a closed view cannot touch the current state.
+     * Expected to be read and written on the main thread only.
+     */
+    private int qrSession;
 
     public LoginByWechatLayout(Context context) {
         this(context, null);
@@ -171,7 +178,9 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        // Removes any pending poll callback, so no scheduled check runs after the view closes.
+        // Closing ends the session, so QR, drawing and login results still in flight are dropped,
+        // and the pending poll callback is removed so no scheduled check runs after the view closes.
+        qrSession++;
         endPoll();
         loading_small.stop();
         onUMEventEnd();
@@ -257,29 +266,40 @@
      * 获取二维码信息
      */
     private void getQrInfo() {
+        // Every request starts a new session: results of earlier requests and of polls for
+        // earlier codes are dropped from here on, and any pending check is removed.
+        final int session = ++qrSession;
+        endPoll();
         // Without a network a toast and the refresh button are shown.
         if (!NetWorkUtil.isNetworkConnected(mContext)) {
             ToastUtil.show(mContext, "网络异常,请检查网络后重启游戏");
             showRefresh();
         } else {
             // Any exception or a null response ends in the refresh state; a non-null response goes
-            // on to image generation.
+            // on to image generation. Answers to a request that has since been replaced or whose
+            // view has closed leave the current state alone.
             Api.getWxQr(new JsonCallback<WxQrInfo>() {
 
                 @Override
                 public void onError(Exception e) {
                     e.printStackTrace();
+                    if (session != qrSession) {
+                        return;
+                    }
                     showRefresh();
                 }
 
                 @Override
                 public void onResponse(WxQrInfo response) {
+                    if (session != qrSession) {
+                        return;
+                    }
                     // Stored before the null check, so a null response also clears the uuid source
                     // that polling uses.
                     wxQrInfo = response;
                     if (response != null) {
                         try {
-                            showQrCodePic(response.getQrCodeUrl());
+                            showQrCodePic(response.getQrCodeUrl(), session);
                         } catch (Throwable t) {
                             LOG.i("showQrCodePic onResponse", t.getMessage());
                             t.printStackTrace();
@@ -298,7 +318,7 @@
     /**
      * 展示二维码图片
      */
-    private void showQrCodePic(String url) {
+    private void showQrCodePic(String url, final int session) {
         if (TextUtils.isEmpty(url)) {
             LOG.e("Launcher", "二维码地址为空");
             showRefresh();
@@ -338,11 +358,20 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (session != qrSession) {
+                                return;
+                            }
                             showRefresh();
                         }
 
                         @Override
                         public void onNext(Boolean created) {
+                            if (session != qrSession) {
+                                // The code was replaced or the view closed while it was being
+                                // drawn; its file is removed and the current state is kept.
+                                new File(filePath).delete();
+                                return;
+                            }
                             if (created) {
                                 LOG.i("设置二维码bitmap", String.valueOf(created));
                                 // The file is decoded into memory and then deleted, so generated
@@ -357,7 +386,7 @@
                                 // Polling starts only if the view is still showing when generation
                                 // finishes.
                                 if (isShowing()) {
-                                    myHanlder.postDelayed(pollRunnable, duration);
+                                    schedulePoll();
                                 }
                             } else {
                                 LOG.e("Launcher", "展示二维码失败！");
@@ -393,29 +422,39 @@
                 // Without QR info no request is sent and nothing is reposted, so polling ends
                 // here.
                 if (wxQrInfo != null) {
+                    // The session is taken when the request is sent, so an answer that arrives
+                    // after the code is replaced or the view closes is dropped.
+                    final int session = qrSession;
                     Api.userWeChatLogin(wxQrInfo.getUuid(), new JsonCallback<LoginResult>() {
 
                         @Override
                         public void onError(Exception e) {
+                            if (session != qrSession) {
+                                return;
+                            }
                             // A failed request is retried after the current interval and still
                             // counts toward the limit.
-                            myHanlder.postDelayed(pollRunnable, duration);
+                            schedulePoll();
                         }
 
                         @Override
                         public void onResponse(LoginResult response) {
+                            if (session != qrSession) {
+                                return;
+                            }
                             if (response != null) {
-                                // A non-null result ends polling, reports success to the status,
-                                // and passes the result to Launcher.callNativeLogin.
+                                // A non-null result ends polling and the session, reports success
+                                // to the status, and passes the result to Launcher.callNativeLogin.
                                 loginSuccess = true;
                                 endPoll();
+                                qrSession++;
                                 if (LoginStatusManager.getInstance().getLoginStatus() != null) {
                                     LoginStatusManager.getInstance().getLoginStatus().onComplete(true);
                                 }
                                 Launcher.getInstance().callNativeLogin(response);
 
                             } else {
-                                myHanlder.postDelayed(pollRunnable, duration);
+                                schedulePoll();
                             }
                         }
                     });
@@ -440,6 +479,15 @@
      */
     private void endPoll() {
         myHanlder.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Schedules the next check after the current interval. A pending check is removed first, so
+     * at most one check is ever waiting on the handler.
+     */
+    private void schedulePoll() {
+        myHanlder.removeCallbacks(pollRunnable);
+        myHanlder.postDelayed(pollRunnable, duration);
     }
 
     private class PollRunnable implements Runnable {
